The publish button on the rating screen can send something other than what the user sees. A comment of only spaces enables it, yet an empty comment goes out. Tapping publish while photos are still compressing sends the rating without those photos. Tapping it twice before the server answers sends the same item's rating twice. Publish should be possible only when the trimmed comment has text, a star is chosen, every attached photo has finished compressing and no submission is already in progress. After a failed submission it should be usable again.

Today the publish button's enabled state is worked out in two places that repeat the same test. The text watcher sets isText from s.toString().length() > 0 and then enables publish if isText && isStar. setStarLevel sets isStar and repeats the same enable/disable block. Neither takes trimming into account, neither knows about photos still compressing, and nothing disables the button once a request is sent.

The whitespace case is a mismatch inside the file. The watcher's own comment says any character, including a space, counts as text. But publication sends mEtEvaluation.getText().toString().trim(). So with the comment "   " and three stars, publish is enabled and the request carries an empty comment string. The fix is to decide isText from the trimmed text, the same value publication sends. With "   " and three stars the button then stays disabled. With " nice " it is enabled, and "nice" is sent exactly as before.

The photo case comes from how cameraPhotoHandle works. It calls builder.launch() and returns, and the path only reaches mPicUrl in the Luban onSuccess callback. getCommentImg joins whatever mPicUrl holds when publish is tapped. Say the user picks two gallery images and taps publish right after the first one finishes compressing. getCommentImg then returns a single path, and the second photo is silently dropped from the rating. I want a count of compressions that have started but not finished. It goes up just before launch() and down in both onSuccess and onError, so a failed compression does not block publishing forever. Publish stays disabled while the count is above zero. I clamp the decrement at zero so a stray extra callback cannot drive the count negative. Luban probably delivers its callbacks on the main thread, the same thread that touches mPicUrl and the adapter, so a plain int field is enough.

The double submission case comes from publication simply calling mPresenter.commentOrder, while onShowLoading and onHideLoading do nothing. The button stays enabled until the presenter calls back. On success the screen finishes, so a second tap in that window sends a second comment for the same mGoodsBeen. I add a flag that is set when the request goes out and cleared only in onFail. On success the activity finishes anyway, so there is nothing to reset. onFail's comment says the inputs are kept so the user can press publish again. With the flag that is only true if onFail also clears the flag and re-evaluates the button, so I do both and reword that comment.

Four inputs now decide the button: trimmed text present, star chosen, no compression pending, no request in flight. Copying that condition into the watcher, setStarLevel, both Luban callbacks, onFail and publication would spread the bug-prone duplication further. So I pull it into one private method that sets mTvPublication's enabled state from all four. Every place that changes one of the inputs calls that method. The watcher body shrinks to one assignment plus the call. setStarLevel keeps its rule that isStar is only ever set to true and then calls the same method. I reword its comment, because once a star is chosen the button depends on more than the text alone.

I considered driving the in-flight state through onShowLoading and onHideLoading instead. The presenter probably calls them around the request, but I cannot rely on the order in which onHideLoading and onSuccess or onFail arrive. Clearing the flag too early would reopen the double-tap window, so the flag lives in publication and onFail, which this file controls. I also considered blocking the gallery and camera choices while compressing. That would fix nothing about publishing and would make adding photos worse.

publication itself also gets a guard that returns early when a request is in flight or photos are pending. A disabled TextView should not deliver clicks. But publication is part of the view contract and could be called from somewhere other than the click handler, and the guard costs nothing. After the guard, publication sets the flag and refreshes the button before building the request. The request arguments are unchanged: shop id, token, joined photo paths, trimmed text, purchased product id, order id and commodity id.

Edge cases. Deleting a photo through iv_delete does not touch the pending count, because only finished photos are in mPicUrl. A compression that finishes after the user has deleted other photos still appends as before. If the user clears the star rating, that cannot happen, since setStarLevel never resets isStar. Emptying the text after a failure disables the button again, because the watcher goes through the same method. The ignoreBy(100) path, where Luban leaves a small file uncompressed, probably still reports through onSuccess, so the count still drops.

A test should pin down four behaviours. Whitespace-only text with a star leaves publish disabled. Publish is disabled while a compression callback is outstanding and enabled once onSuccess or onError arrives. A second publication call before any presenter callback does not reach commentOrder again. After onFail, publish is enabled again when text and star are still valid.

@@ -126,11 +126,21 @@
     private int mStarLevel = 0;
     private CommodityDTOSBean mGoodsBeen;
     /**
-     * isText tracks whether the comment box is non-empty and isStar whether a rating was chosen.
-     * Both the text watcher and setStarLevel enable publish only when both are true.
+     * isText tracks whether the comment box holds more than whitespace and isStar whether a
+     * rating was chosen. refreshPublication enables publish only when both are true.
      */
     boolean isText = false;
     boolean isStar = false;
+    /**
+     * True from the moment a comment request is sent until onFail reports that it failed. While
+     * set, publish stays disabled so the same item is not rated twice.
+     */
+    private boolean mPublishing = false;
+    /**
+     * Number of photos handed to Luban whose compression has not finished yet. Publish stays
+     * disabled while any is pending, because getCommentImg only joins finished photos.
+     */
+    private int mPendingCompress = 0;
 
 
     /**
@@ -188,17 +198,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, including a space, counts as text here.
-                if (s.toString().length() > 0) {
-                    isText = true;
-                } else {
-                    isText = false;
-                }
-                if (isText && isStar) {
-                    mTvPublication.setEnabled(true);
-                } else {
-                    mTvPublication.setEnabled(false);
-                }
+                // Only text that survives trim counts, matching what publication sends.
+                isText = s.toString().trim().length() > 0;
+                refreshPublication();
             }
         });
        // Fills mGoodsBeen and the header with the first item whose comment status is "0".
@@ -247,14 +249,25 @@
             public void onSuccess(File file) {
                 mPicUrl.add(file.getAbsolutePath());
                 mPicAdapter.update(mPicUrl);
+                if (mPendingCompress > 0) {
+                    mPendingCompress--;
+                }
+                refreshPublication();
             }
 
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(PublicationEvaluationActivity.this.mContext, getString(R.string.compress_fail), Toast.LENGTH_LONG).show();
+                if (mPendingCompress > 0) {
+                    mPendingCompress--;
+                }
+                refreshPublication();
             }
         });
-        // Starts compression. The listener above reports the result.
+        // Starts compression. The listener above reports the result, and publish stays disabled
+        // until it does.
+        mPendingCompress++;
+        refreshPublication();
         builder.launch();
     }
 
@@ -294,7 +307,9 @@
     @Override
     public void onFail() {
         // View callback for a failed comment request. Text, stars and photos are left as they are,
-        // so the user can press publish again.
+        // and publish is enabled again if they still allow it, so the user can retry.
+        mPublishing = false;
+        refreshPublication();
         ToastUtils.getInstance(this).showToast(getString(R.string.please_try_again_with_comment));
     }
 
@@ -486,15 +501,11 @@
             }
             mStarLevel = level;
             // isStar is only ever set to true here. Once a star is chosen, the button state
-            // depends on the text alone.
+            // no longer depends on the rating.
             if (mStarLevel!=0){
                 isStar = true;
             }
-            if (isText && isStar){
-                mTvPublication.setEnabled(true);
-            }else {
-                mTvPublication.setEnabled(false);
-            }
+            refreshPublication();
         }
     }
 
@@ -540,8 +551,23 @@
         }
     }
 
+    /**
+     * Enables publish only when the trimmed text is non-empty, a star level is set, no photo is
+     * still compressing and no comment request is in flight.
+     */
+    private void refreshPublication() {
+        mTvPublication.setEnabled(isText && isStar && !mPublishing && mPendingCompress == 0);
+    }
+
     @Override
     public void publication() {
+        // A request already in flight, or photos still compressing, must not lead to a second or
+        // incomplete comment for the same item.
+        if (mPublishing || mPendingCompress > 0) {
+            return;
+        }
+        mPublishing = true;
+        refreshPublication();
         String commentImg = getCommentImg();
         // Sends the logged-in user's shop id and token, the joined photo paths, the trimmed text,
         // and the selected item's purchased-product and commodity ids with the order id.
